After picking a folder in the audio file list, nothing on the screen says which folder is open. The title keeps its old text, and Back leaves the screen instead of returning to the full list. Show the name of the picked folder in the title, and let Back undo one step at a time: close the search, then close an open folder panel, then return from a folder to all files, and only then leave. The arrow on screen and the system Back should behave alike, so the system Back no longer leaves while the search is open. Leaving must still report RESULT_OK.

Picking a folder today is a one-way move. The callback given to FolderListAdapter clears loadedItems, sets audioFiles to an empty list, launches loadAudioListFromPath with the tapped path and collapses the panel. It never touches tvAllFiles beyond what the collapse does to its arrow, and it keeps no record of the choice. From that moment the list shows one folder while the title reads as it did before, and no other part of the activity could tell that a folder is open.

The way back is missing for the same reason. The ivBack handler knows two cases: if edtSearch is visible it clears and hides the search, otherwise it calls onBackPressed. That method sets RESULT_OK and calls onFinish without any condition. So a user who opens a folder, finds nothing useful and presses Back is taken off the screen. Perhaps the folder list carries an entry that stands for the whole device, which still has to be checked, but even then Back should not skip the step.

There is a second mismatch that matters once Back gains more meaning. The search case lives only in the click handler of the arrow. The system Back goes straight to onBackPressed, so with the search field open it leaves the screen, while the arrow merely closes the field. If I put the folder step in the arrow handler as well, the two would drift further apart. If I put it in onBackPressed alone and left the search where it is, a system Back during a search inside a folder would swap the list under a keyword that is still typed in.

I therefore make onBackPressed the only place that decides, and let the arrow call it. The order follows what lies on top. An open search goes first, since it replaces the title and already has priority in the arrow handler. An open folder panel comes next, closed through collapseFolderMedia just as the title toggle does it. Then comes an open folder, which gives way to the full list. When none of these holds, the method sets RESULT_OK and calls onFinish exactly as now, so whoever started the screen gets the same result on leaving.

The state I need is small: the path of the open folder, null when the list covers the whole device, and the title text to restore. I read that title from tvAllFiles in initViews, before any folder can be tapped, rather than naming a string resource. The layout probably sets the text, and reading it back means the restored title is the one the user saw first, in whatever language is active.

For loading, I move the reset and the launch out of the adapter callback into one private function that takes a path or null. Both directions need the same preparation: loadedItems emptied, audioFiles set to an empty list, then a loader started on bgScope. With a path it calls loadAudioListFromPath as before, and with null it calls loadAudioListFromDevice, which the activity already uses for its first load. The loaders probably append to loadedItems, judging by the clearing in front of them, so skipping the reset on the way back would risk mixing the folder's files into the full list.

Take a folder with the path "/storage/emulated/0/Recordings". Under the present lines a tap loads that folder, the title stays as it was, and the next Back sets RESULT_OK and finishes. Under the new lines the title becomes "Recordings", the first Back restores the original title and loads the device list, and the second Back sets RESULT_OK and finishes. If the user also opens the search inside that folder, the system Back finishes at once today, while afterwards it takes three presses: search, folder, screen. If the keyboard is up, the system will usually consume one press of its own before that.

The folder name comes from File(path).name, which copes with a trailing slash: "/storage/emulated/0/Recordings/" still gives "Recordings". The one path that yields an empty name is the root, "/", and there I fall back to the path itself so that the title is never blank. I use only the path because the callback already relies on it; whether the folder item also offers a display name is not something I want to assume. A very long name could crowd the title row, so the layout's handling of overflow has to be checked.

Closing the search keeps its steps and their order: clear the text, hide the field, show the title and the search icon, hide the keyboard. The only difference is the window token, which now comes from edtSearch instead of the clicked arrow, because a system Back has no clicked view. Both views sit in the same window, so the token is the same one. The title shown again at that point is already right, since its text is set even while it is hidden, for instance when a folder is picked from a panel left open during a search.

One weakness I leave alone is overlapping loads. If a folder load is still running when Back starts the device load, late results could land in the freshly cleared list. The same can happen today when two folders are tapped quickly, and a proper cure probably belongs in the view model, where the loaders publish. Cancelling the job from here would help only if the loaders cooperate with cancellation, so I would rather not pretend to solve it in the activity.

The path and title live in the activity, not in the view model. A recreated activity should begin with the default title and no open folder, and it probably starts a device load again, so the two should agree. The handler for results coming back to this screen calls initAdmob on the activity, and nothing here affects that.

A test should pin down the order of the steps. With search, panel and folder all active, successive calls to onBackPressed should close the search, hide the panel, restore the title and start the device load, and only the fourth should finish with RESULT_OK. It should also check that a click on ivBack gives the same sequence, that picking a folder sets the title to its last path segment, and that with nothing open the first Back finishes straight away.

@@ -4,7 +4,8 @@
  * bgScope and publish into its LiveData. The activity observes that LiveData and passes the
  * results to the file and folder adapters, directly or through the observer classes in openfile.
  * Two pieces of UI state are toggled here: the search field, which swaps places with the title and
- * search icon, and the folder panel, which collapseFolderMedia closes.
+ * search icon, and the folder panel, which collapseFolderMedia closes. The title names the picked
+ * folder, and Back undoes search, panel and folder one at a time before it leaves the screen.
  */
 package com.tools.magiceffects.voicechanger.ui.component.open_file
 
@@ -54,6 +55,7 @@
 import openfile.Hilt_OpenFileActivity
 import openfile.FileListObserver
 import openfile.ListObserver
+import java.io.File
 import java.util.Arrays
 
 /**
@@ -79,28 +81,25 @@
      */
     var folderAdapter: FolderListAdapter? = null
 
+    /**
+     * Path of the folder whose files are listed, or null while the list covers the whole device.
+     */
+    private var openFolderPath: String? = null
+
+    /**
+     * The title as first laid out, put back when the list returns to all files.
+     */
+    private var allFilesTitle: CharSequence = ""
+
     override fun getLayoutActivity(): Int {
         return R.layout.activity_open_file
     }
 
     override fun onClickViews() {
         super.onClickViews()
-        // Back first leaves search mode and only then leaves the screen. Clearing the text runs
-        // afterTextChanged with an empty keyword, and since every name contains "", the list shows
-        // all files again.
+        // The arrow takes the same steps as the system Back.
         mBinding.ivBack.setOnClick {
-            if (mBinding.edtSearch.isVisible) {
-                mBinding.edtSearch.setText("")
-                mBinding.edtSearch.hide()
-                mBinding.tvAllFiles.show()
-                mBinding.ivSearch.show()
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // Uses the window token of the clicked view; the 0 flag sets no extra hide
-                // conditions.
-                imm.hideSoftInputFromWindow(it?.windowToken, 0)
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
 
         // Only swaps the views; the keyboard is not requested here.
@@ -169,23 +168,14 @@
             viewModel.loadFolderAudioList(this@OpenFileActivity)
         }
 
+        // Read before any folder can be picked, while the title still has its initial text.
+        allFilesTitle = mBinding.tvAllFiles.text
+
         mBinding.rvFolderMedia.apply {
             setHasFixedSize(true)
             // The callback receives the tapped folder, whose path drives loadAudioListFromPath.
             folderAdapter = FolderListAdapter(this@OpenFileActivity) {
-                viewModel.apply {
-                    // The loaded items and the visible list are reset before the new folder loads in
-                    // the background, so files from the previous folder are not shown while
-                    // loading runs.
-                    loadedItems.clear()
-                    // Setting value directly requires the main thread, which this click callback
-                    // runs on.
-                    audioFiles.value = emptyList()
-                    bgScope.launch {
-                        loadAudioListFromPath(this@OpenFileActivity, it.path)
-                    }
-
-                }
+                openFolder(it.path)
                 // The panel closes right away, without waiting for the folder load to finish.
                 collapseFolderMedia(this@OpenFileActivity)
 
@@ -296,11 +286,57 @@
         )
 
     /**
-     * Leaving this screen always reports RESULT_OK to the caller before onFinish.
+     * Undoes one step per call: the search, then the folder panel, then the picked folder. Leaving
+     * this screen always reports RESULT_OK to the caller before onFinish.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
-        onFinish()
+        when {
+            mBinding.edtSearch.isVisible -> closeSearch()
+            mBinding.rlFolderMedia.isVisible -> collapseFolderMedia(this)
+            openFolderPath != null -> openFolder(null)
+            else -> {
+                setResult(RESULT_OK)
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * Clearing the text runs afterTextChanged with an empty keyword, and since every name contains
+     * "", the list is no longer narrowed.
+     */
+    private fun closeSearch() {
+        mBinding.edtSearch.setText("")
+        mBinding.edtSearch.hide()
+        mBinding.tvAllFiles.show()
+        mBinding.ivSearch.show()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The 0 flag sets no extra hide conditions.
+        imm.hideSoftInputFromWindow(mBinding.edtSearch.windowToken, 0)
+    }
+
+    /**
+     * Points the title and the list at one folder, or at the whole device when path is null. Must
+     * run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun openFolder(path: String?) {
+        openFolderPath = path
+        // The root folder has an empty name, so its path is shown instead.
+        mBinding.tvAllFiles.text =
+            if (path == null) allFilesTitle else File(path).name.ifEmpty { path }
+        viewModel.apply {
+            // The loaded items and the visible list are reset before the background load, so
+            // files from the previous list are not shown while loading runs.
+            loadedItems.clear()
+            audioFiles.value = emptyList()
+            bgScope.launch {
+                if (path == null) {
+                    loadAudioListFromDevice(this@OpenFileActivity)
+                } else {
+                    loadAudioListFromPath(this@OpenFileActivity, path)
+                }
+            }
+        }
     }
 
     /**
@@ -402,7 +438,7 @@
     companion object {
 
         /**
-         * Lives in the companion so both the title toggle and the folder adapter callback can
+         * Lives in the companion so the title toggle, the folder adapter callback and Back can all
          * close the panel given only the activity. The arrow turns back to down, the panel is
          * hidden, and slide_down then plays on it.
          */
